The game test base can only tap: a finger goes down and comes up at the same instant. Games like this one are also played by holding and dragging, and a test that tries it by hand with raw touch events gets a wrong gesture. Each event is stamped as if its finger had only just gone down, so moves and lifts look like new gestures and no time appears to pass. Tests need to hold a point or a shape for a while, and to drag in a straight line to a point or onto another shape, with the game running while the finger moves.

GameTest drives the game through the real view. `touch(action, x, y)` turns camera coordinates into view coordinates and dispatches one `MotionEvent`. `tap(x, y)` sends ACTION_DOWN and ACTION_UP back to back. `tap(RectangularShape)` adds up the parents' positions to find the middle of a shape. That is enough for buttons, and `press` rests on it. Nothing supports a gesture that lasts or moves, so a test has to put one together from raw `touch` calls, as the rules test already does with a bare ACTION_DOWN.

A gesture built that way is wrong in a way the test cannot see. `touch` calls `MotionEvent.obtain(now, now, ...)`, so every event uses the current uptime as both its down time and its event time. Say a test sends ACTION_DOWN at uptime T, then `run(0.3f)`, then ACTION_MOVE. The move reaches the view with downTime = T+300 and eventTime = T+300. The finger seems to have just gone down, not to have been down for 300 ms. Anything that measures how long a press has lasted, or treats events with a new down time as a new gesture, gets it wrong. Android's own gesture handling does this, and probably the engine's or the game's code does too. It is an easy mistake to make in every test that needs it, so the base class should get it right once.

I want the events of one gesture to share the down time of its ACTION_DOWN. I keep that time in a private `downTime` field. On ACTION_DOWN the field takes the current uptime, and every later event uses it as the first argument to `obtain`. After ACTION_UP or ACTION_CANCEL it goes back to 0, so the next gesture starts fresh. If a test sends a move or an up with no finger down, I treat that event as starting a gesture and stamp it with the current time. That is what the code does today, so such a call behaves exactly as before. The `touch` signature stays as it is, which keeps the rules test's direct calls compiling, and a plain tap still sends one down and one up at the same instant. `downTime` also has to be cleared in `restart()`. A test may end the process with a finger still down, and a stale down time must not carry over to the new activity's view.

There is another way to do this. Each gesture helper could build its own `MotionEvent`s and leave `touch` alone. But then a raw `touch` sequence in a test would still be broken, and the camera-to-view conversion would be copied several times. Fixing `touch` itself fixes both the helpers and any hand-made sequence.

On top of that I add the gestures. `hold(x, y, seconds)` puts a finger down, runs the game for the given time with the existing `run`, and lifts it. The looper's idle time moves `SystemClock.uptimeMillis()` forward, so the up event's event time really is `seconds` after the down time. `drag(fromX, fromY, toX, toY, seconds)` puts a finger down, then moves it in equal straight steps. Before each move it runs the game for one step, and it lifts the finger at the destination. Running frames between the moves matters. The engine probably handles touch events on its update pass. If all the moves were dispatched before any frame ran, code that follows the finger frame by frame would only see the end point.

The step size is a constant, `DRAG_STEP = 0.02f`, so about fifty moves a second. The step count is `Math.max(1, Math.round(seconds / DRAG_STEP))`, so even a zero-length drag sends one ACTION_MOVE at the destination before the up. That gives the game at least one move to act on. For a half-second drag from (100, 100) to (200, 100), `0.5f / 0.02f` gives 25 steps. Each step runs `0.5f / 25`, which `run` turns into 20 ms. The moves land at x = 104, 108, … up to 200, and the up event comes 500 ms after the down time. For a drag of 0.05 seconds, `Math.round(2.5f)` gives 3 steps of 16 ms each, since `run` truncates to whole milliseconds. So a short drag can take a millisecond or two less than asked. I accept that, because game logic keyed to a drag is unlikely to depend on single milliseconds.

The shape versions follow what `tap(RectangularShape)` already does. I move the parent-summing loop into a private `centre` helper that returns the camera coordinates of the middle of a shape. `tap(RectangularShape)` then calls that helper and gives exactly the same coordinates as now, so `press` and every test that taps a button are unaffected. `hold(shape, seconds)` and `drag(shape, toX, toY, seconds)` start from the shape's middle. `drag(from, onto, seconds)` drags one shape's middle onto another's. That last one reads the target's position once, before the finger goes down, so a target that moves during the drag is aimed at where it was when the drag began. That is also what a player aims at.

The overloads do not clash. The five-float `drag` and the two shape forms differ in arity or in the type of their second argument, and the two `hold` forms differ likewise. None of the new names collide with what the tests already call, which are `run`, `touch`, `tap`, `press`, `button`, `texts`, `field`, `saved`, `prefs`, `scene`, `start` and `restart`.

Negative durations are not meaningful for any of these helpers, and I do not guard against them. They would reach `run` the same way a negative `run` call does today.

The class comment says the tests tap the view at camera coordinates. That stops being the whole truth, so I reword it to cover taps, holds and drags, and the time that passes during them. `touch` gets a comment that states the shared down time rule, because a test that calls it directly now relies on it.

A test of these helpers should check three things. A move after a held finger has the down event's down time, not its own. `hold` for one second produces an up event whose event time minus down time is 1000 ms. A plain `tap` still produces two events with equal down and event times. The existing tap and press tests cover the refactor of `tap(RectangularShape)`, since the coordinates it computes do not change.

@@ -27,13 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the game as a user does: starts MainActivity, lets the engine run frames, and taps the
- * view at camera coordinates.
+ * Plays the game as a user does: starts MainActivity, lets the engine run frames, and touches the
+ * view at camera coordinates: taps, holds and drags, with the game running while a finger is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** When the finger that is down now went down, or 0 while no finger is down. */
+	private long downTime;
+	/** How long the game runs between two moves of a drag, in seconds. */
+	private static final float DRAG_STEP = 0.02f;
 
 	@Before
 	public void freshPreferences() throws Exception {
@@ -54,6 +58,7 @@
 	/** A fresh start of the game, as after the process was ended. */
 	protected MainActivity restart() throws Exception {
 		controller.pause().stop();
+		downTime = 0;
 		freshPreferences();
 		return start();
 	}
@@ -83,13 +88,19 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Sends one touch event at camera coordinates. Events from an ACTION_DOWN up to its ACTION_UP or
+	 * ACTION_CANCEL share the time the finger went down, as one gesture does on a device.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.renderview);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action,
 				x * view.getWidth() / activity.CAMERA_WIDTH, y * view.getHeight() / activity.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 
 	protected void tap(float x, float y) {
@@ -97,14 +108,59 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts a finger down, keeps it still while the game runs for these seconds, and lifts it. */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down, moves it in a straight line over these seconds with the game running
+	 * between the moves, and lifts it at the end.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / DRAG_STEP));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Taps the middle of a shape, wherever its parents put it. */
 	protected void tap(RectangularShape s) {
+		float[] c = centre(s);
+		tap(c[0], c[1]);
+	}
+
+	/** Holds a finger on the middle of a shape for these seconds. */
+	protected void hold(RectangularShape s, float seconds) {
+		float[] c = centre(s);
+		hold(c[0], c[1], seconds);
+	}
+
+	/** Drags from the middle of a shape to these camera coordinates over these seconds. */
+	protected void drag(RectangularShape s, float toX, float toY, float seconds) {
+		float[] c = centre(s);
+		drag(c[0], c[1], toX, toY, seconds);
+	}
+
+	/** Drags the middle of one shape onto the middle of another, where it is when the drag starts. */
+	protected void drag(RectangularShape from, RectangularShape onto, float seconds) {
+		float[] to = centre(onto);
+		drag(from, to[0], to[1], seconds);
+	}
+
+	/** The middle of a shape in camera coordinates, wherever its parents put it. */
+	private static float[] centre(RectangularShape s) {
 		float x = s.getX() + s.getWidth() / 2, y = s.getY() + s.getHeight() / 2;
 		for (IEntity p = s.getParent(); p != null; p = p.getParent()) {
 			x += p.getX();
 			y += p.getY();
 		}
-		tap(x, y);
+		return new float[] { x, y };
 	}
 
 	/** Taps the button that shows this text, then lets the scene fade out and the next load. */
